The habit detail calendar can end up showing the wrong month, or only some of that month's check-in days. The reply's check times are marked one day per call, in whatever order the server sends them. The calendar drops earlier marks whenever the month changes, so an unsorted list, or one where months alternate, leaves a partial and misleading view. After loading, the calendar should show the most recent month that has check-ins, with every check-in day of that month marked whatever the list order. Several check-ins on the same day should mark that day once.

Right now `showCheckDays` loops over `checkTimeList`. It formats each `Long` with `DateUtils.formatDate` and splits the text on "-" into year, month and day. It clears a single shared `dayList`, puts the one day into it, and calls `calendarView.markDays` with the year, the month minus one, the two flags `false, true`, and that one-element list. So every check time makes exactly one `markDays` call, in list order.

The comment inside the loop says how the calendar reacts. It keeps days marked earlier in the same month and drops them when the month changes. Together with the one-day-per-call loop, the final picture depends on the order of the list. Every time the month in the list changes, everything from the previous run is thrown away. The calendar ends on the month of the last element, and it shows only the days from the last unbroken run of that month.

Take three check-ins in 2016, formatted as 2016-03-05, 2016-04-02 and 2016-03-07, in that order. Today this produces `markDays(2016, 2, ..., [5])`, then `markDays(2016, 3, ..., [2])`, which drops March, then `markDays(2016, 2, ..., [7])`, which drops April. The calendar finishes on March with only day 7 marked. Day 5 is lost, and the most recent month, April, is not what the user sees. With a sorted list the result happens to be right. But nothing in this fragment sorts the list, and the reply type gives no ordering guarantee that I can rely on here.

There is a second, smaller fragility. The same `dayList` object is handed to `markDays` and then cleared and refilled on the next pass. If the calendar probably keeps a reference to the list it was given, the next `clear()` changes what it holds. Giving each call its own list removes that question.

What I want is to group the days by month before touching the calendar. Then I mark each month once with its complete set of days, walking the months in calendar order so that the last call is the latest month. Because the calendar drops earlier months on a change of month, the final state is the most recent month with check-ins, fully marked. That is the view the task asks for, and it no longer depends on how the server orders the times.

For the grouping I use a `TreeMap` keyed by `year * 12 + month`, with the month already zero-based as `markDays` expects. That single integer sorts correctly across year boundaries. December 2015 gives 2015 * 12 + 11 = 24191 and January 2016 gives 2016 * 12 + 0 = 24192, so December is marked before January. Getting the year and month back for the call is just `key / 12` and `key % 12`. A composite key or a nested map per year would also work, but it would add structure for no gain. Sorting the raw `Long` list first and keeping the per-day loop would fix the ordering, but it would still rely on the calendar accumulating days call by call, which is exactly the behaviour that causes trouble.

The values of the map are `TreeSet<Integer>`. Two check-ins on the same day then collapse into one entry, and the days reach `markDays` in ascending order. For the call I copy the set into a fresh `ArrayList`, because `markDays` already takes the `List<Integer>` that `dayList` was declared as. The flags stay `false, true` exactly as today, and the day, month and year parsing stays the same: `Integer.valueOf` on the three parts, with the month lowered by one.

With the same three inputs, the new code builds March 2016 as key 24194 holding {5, 7} and April 2016 as key 24195 holding {2}. It calls `markDays(2016, 2, false, true, [5, 7])` and then `markDays(2016, 3, false, true, [2])`. The calendar ends on April with day 2 marked, which is the latest month, complete. If the list were 2016-03-05, 2016-03-05, 2016-03-07, there would be one call, `markDays(2016, 2, false, true, [5, 7])`, where today there are three calls and the shared list holds 5 twice over.

There are a few edge cases. An empty `checkTimeList` still makes no `markDays` call at all, so the calendar is left as the layout and the calendar's defaults make it. A single check time still gives a single call with a one-element list, with the same arguments as today. The number of calls changes from one per check time to one per distinct month, and earlier months are still passed through the calendar before the latest one. If the calendar does anything per month beyond what the comment describes, it is probably still exercised. Nothing changes in `onDetailLoaded`, the three counts, the name, the error path or `requestDetail`. The response and error handlers that call `onDetailLoaded` and `onRequestError` keep working unchanged.

Some comments become false and need fixing. The javadoc on `showCheckDays` says one list is reused and cleared for each time, and the inline comment says each call receives only this day. The header comment says the fragment marks each check-in day. I rewrite all three to describe grouping by month, oldest month first, ending on the latest month. I keep the month-minus-one example, because that part still holds. The new code needs `Map`, `TreeMap` and `TreeSet` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. An unsorted list mixing two months ends with the later month's days as the final `markDays` call. Two times on the same day produce one day in the list. A December/January pair across a year boundary is marked in the right order with `key % 12` giving 11 and then 0. An empty list makes no calls. A fake `CalendarView` that records its arguments is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one habit's growth record. The habit comes from the "habit" argument, and onCreateView
  * asks for its record as soon as the view is bound. On the main thread the reply fills three
- * counts and the habit name, then marks each check-in day on the calendar. A failed request is
- * only logged, so the layout's own text stays in place.
+ * counts and the habit name, then groups the check-in days by month and marks them month by
+ * month, oldest first, so the calendar ends on the latest month with all of its days marked,
+ * whatever order the reply lists them in. A failed request is only logged, so the layout's own
+ * text stays in place.
  */
 package tv.qualatia.habit.fragments;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,21 +93,35 @@
 
     /**
      * For example, a time formatted with month 3 and day 5 marks day 5 with month 2, since the
-     * month number is lowered by one before it reaches markDays. One list is reused and cleared
-     * for each time.
+     * month number is lowered by one before it reaches markDays. The days are first grouped by
+     * month, so each month gets one markDays call with its own list of distinct days in
+     * ascending order.
      */
     private void showCheckDays(List<Long> checkTimeList) {
-        List<Integer> dayList = new ArrayList<>();
+        // key is year * 12 + zero-based month, so the map walks the months in calendar order
+        TreeMap<Integer, TreeSet<Integer>> daysByMonth = new TreeMap<>();
 
         for (Long date : checkTimeList) {
             // formatted date is split into year, month and day
             String[] part = DateUtils.formatDate(date).split("-");
+            int year = Integer.valueOf(part[0]);
+            int month = Integer.valueOf(part[1]) - 1;
+            int key = year * 12 + month;
 
-            // Each markDays call receives only this day; the calendar keeps the days marked before
-            // in the same month and drops them when the month changes.
-            dayList.clear();
-            dayList.add(Integer.valueOf(part[2]));
-            calendarView.markDays(Integer.valueOf(part[0]), Integer.valueOf(part[1]) - 1, false, true, dayList);
+            TreeSet<Integer> days = daysByMonth.get(key);
+            if (days == null) {
+                days = new TreeSet<>();
+                daysByMonth.put(key, days);
+            }
+            days.add(Integer.valueOf(part[2]));
+        }
+
+        // The calendar drops the days marked before when the month changes, so the months go
+        // oldest first and the latest month is marked last, with all of its days at once.
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : daysByMonth.entrySet()) {
+            int key = entry.getKey();
+            List<Integer> dayList = new ArrayList<>(entry.getValue());
+            calendarView.markDays(key / 12, key % 12, false, true, dayList);
         }
     }
 
